When a search returns exactly one drug, the result screen still shows a one-row list, and the user has to tap that row before the details are fetched. There is nothing to choose from, so this is a wasted step. For a single result, fetch and open the details right away. Keep the list behind the details so Back still returns to it.

Today `onCreate` reads the drug list from the intent, fills the adapter through `setListData` and sets the title from `drugs.size()`. Nothing more happens until a row is tapped. The whole fetch path lives inside `onListItemClick`. It logs the click, builds a `GetExtraInfoThread` for `drugs.get(pos)`, shows the cancellable `ProgressDialog` whose cancel listener interrupts the thread, and starts the thread. With one result, the user sees the title with a count of 1 and a single row, and must tap it to reach the same outcome every time.

The fetch logic is tied to the click callback. I could call `onListItemClick` from `onCreate` with position 0 and null views, but that is a hack. It fakes a UI event and logs a click that never happened. Instead I move the dialog-and-thread part into a small package-private method that takes the `Drug`, and leave the click handler as log-and-delegate. The body stays the same: same dialog text, same cancel behaviour, same thread, and the thread still dismisses `progress` on every path. `onCreate` then calls the same method for `drugs.get(0)` when the size is exactly 1. The list is still set up first, so once `DrugMenu` is started this activity stays underneath it, and Back lands on the one-row list. From there the user can tap the row to retry if the server could not be reached. In that case the toast from `showMessage` appears over the list as it does now.

One edge case is activity recreation. After a rotation `onCreate` runs again with a non-null `savedInstanceState`. Without a guard, a second request would fire, and the rotation would also happen while the user is already looking at `DrugMenu` or the dialog. I therefore only auto-open when `savedInstanceState == null`, that is, on the first launch from the search form. A null list still fails at the `drugs.size()` call before the new check, exactly as now. I do not add a null guard, because that is a separate matter. Showing a `ProgressDialog` from `onCreate` is probably fine on this platform, since the dialog is queued until the window is attached. The manual steps are worth repeating on a device, though.

Take an intent carrying one drug. Now the screen shows a single row and waits. With the new lines, the progress dialog appears at once, and on success `DrugMenu` opens with the enriched drug. With two or more drugs, or none, the condition `drugs.size() == 1` is false and behaviour is unchanged. The search form still starts this activity as before, so the check that the started component is this class still holds.

A test should launch the activity with a one-element list and a null saved state, and assert that a request for that drug is made and, on success, that `DrugMenu` is started. A second case with two drugs should assert that nothing is started until a row is clicked. A third should confirm that recreation with saved state does not trigger a second request.

@@ -59,6 +59,13 @@
 		// The size is read without a null check, so this line needs the intent to carry the list,
 		// even though setListData accepts null.
 		setTitle(getString(R.string.search_result_title, drugs.size()));
+
+		// A search that finds exactly one drug leaves nothing to choose, so its details are
+		// requested at once; the list stays underneath for the way back. Skipped when the
+		// activity is recreated, so a rotation does not fire the request a second time.
+		if (savedInstanceState == null && drugs.size() == 1) {
+			requestExtraInfo(drugs.get(0));
+		}
 	}
 
 	public void setListData(List<Drug> drugs) {
@@ -80,7 +87,15 @@
     protected void onListItemClick(ListView list, View v, final int pos, long id) {
         Log.i(TAG, "Clicked on " + drugs.get(pos).name);
 
-        final Thread thread = new GetExtraInfoThread(drugs.get(pos));
+        requestExtraInfo(drugs.get(pos));
+	}
+
+	/**
+	 * Shows the cancellable progress dialog and starts the worker thread that asks the search
+	 * engine for the full details of the given drug.
+	 */
+	void requestExtraInfo(Drug drug) {
+        final Thread thread = new GetExtraInfoThread(drug);
         progress = ProgressDialog.show(SearchResult.this, null, "Получение детальной информации ...", true, true,
         		new OnCancelListener() {
 
